The tab bar only follows the pager and never drives it. Tapping a tab highlights it and reports its id, but the ViewPager stays on its page unless the host moves it. The bar also ignores the page the pager already shows when it is bound, so it can highlight the first tab over a later page. Code cannot select a tab or ask which one is selected. I want tabs, pager and code to agree on one selection: a tap turns the page, binding adopts the current page, and the host can select a tab by its menu id and read the selected id.

Today the constructor inflates the menu into a throwaway PopupMenu and builds one TextView per item, with the item's id as the view id. It then calls select(0), which stores 0 in selected and restyles every tab. A click looks up the tab's position with indexOf, selects it, and passes its id to listener.onTabClicked. setupBubbleTabBar adds an anonymous SimpleOnPageChangeListener to the pager. When onPageSelected gets a position that differs from selected, it selects that tab and reports its id. That is the only link between the two widgets, and it runs one way, from pager to bar.

The comment inside onPageSelected says a tap has already selected and reported its tab. That is true, but a tap never calls setCurrentItem. The page moves only if the host's listener moves it. The activity that binds this bar probably does that inside onTabClicked, but the bar itself promises nothing. Any other host gets a highlighted tab sitting over the wrong page.

Binding has a related gap. setupBubbleTabBar never reads viewPager.getCurrentItem(). The bar starts on tab 0 because of the constructor's select(0). If the pager already shows another page when it is bound, for example after its state is restored or after the host sets a starting page, the bar highlights the first tab until the user swipes. Calling setupBubbleTabBar a second time also adds a second anonymous listener while leaving the first one on the old pager, and that first listener can no longer be removed because nothing keeps a reference to it.

Take three tabs and a pager on page 0. Today, tapping the third tab gives select(2) and onTabClicked with the third item's id, and the pager stays on page 0. A swipe to page 1 then fires onPageSelected(1). Since 1 != 2, tab 1 is selected and reported. Under the new code, the same tap selects index 2 and then turns the pager to page 2. The pager fires onPageSelected(2), which finds position equal to selected and stays quiet. The listener still hears the third id exactly once, from the click handler, just as now. In the second example, binding a pager that already shows page 1 leaves tab 0 highlighted today. Under the new code the bar silently selects index 1, with no listener call, matching how the constructor's first selection is silent.

I want the bar to keep the pager it was bound to, plus the page-change listener it registered. One private ViewPager field and one OnPageChangeListener field do that. The click handler computes the position once, selects it, then asks a private helper to turn the page before reporting. The helper does nothing without a bound pager or when the pager already shows that position. That makes the tap harmless for a host whose own listener also calls setCurrentItem with the same item, since the pager is already there by then. The order matters: select runs before setCurrentItem, so the resulting onPageSelected sees position == selected and does not report a second time.

I considered an alternative. The bar could stay passive, with the guard in onPageSelected removed so every page change is reported, and the host told to always move the pager. That keeps the dependence on each host remembering to do it and still leaves the binding-time mismatch. Turning the page from inside the bar, where the index-to-page rule already lives, is the smaller promise to keep.

setupBubbleTabBar first unhooks the previous listener from the previous pager, if there is one. It then stores the new pager, registers a named listener with the same onPageSelected body, and finally adopts the pager's current item. The adoption is guarded with current < tabs.size(). The existing comment already warns that a pager with more pages than tabs makes tabs.get throw. I do not want binding to be the place where that surfaces, so an out-of-range page leaves the selection alone.

For code that needs to drive the bar, I add setSelectedItemId(int), which behaves exactly like a tap on the tab carrying that id: select, turn the page, report. It returns false and changes nothing when no tab has the id, so a stale id cannot corrupt selected. getSelectedItemId returns the id of the tab at selected. With an empty menu, select(0) leaves selected at 0 with no tabs, so that case returns View.NO_ID instead of throwing. These are the only names callers see, and they are new, so the existing setupBubbleTabBar and setOnBubbleTabSelectedListener calls compile and behave as before. The only visible difference is that the pager now turns on a tap, which is the point.

The file header and the class javadoc both describe who selects and who reports. They need to mention setSelectedItemId and the page turn, or they become incomplete. The onPageSelected comment must now say that a tap or setSelectedItemId has already turned the page, so only a swipe is reported there.

Edge cases. A tap on the already selected tab still reports its id as today, and the helper skips setCurrentItem because the page is already shown. With no pager bound, taps behave exactly as now. setCurrentItem with a null or empty adapter is a no-op in ViewPager, so the helper needs no further guard. Binding while the pager shows page 0 changes nothing.

A test should pin down these cases. Binding a three-page pager set to page 1 highlights tab 1 without calling the listener. Tapping tab 2 moves the pager to 2 and reports once. A swipe still reports once. setSelectedItemId with an unknown id returns false and keeps the selection. Rebinding to a second pager means swipes on the first are ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width TextView tab per item of the inflated menu, each carrying the item's id,
- * and keeps the selected index in selected. select restyles every tab; a click calls it, and after
- * setupBubbleTabBar so does a ViewPager page change, each then reporting the tab's id to the
- * listener. A tab's index in tabs is also its page position, so the menu order must match the
- * pager's page order.
+ * and keeps the selected index in selected. select restyles every tab; a click calls it, as does
+ * setSelectedItemId, and after setupBubbleTabBar so does a ViewPager page change, each then
+ * reporting the tab's id to the listener. Once a pager is bound, a click or setSelectedItemId also
+ * turns it to the tab's page, and the bar starts on the page the pager already shows. A tab's index
+ * in tabs is also its page position, so the menu order must match the pager's page order.
  */
 package com.solvivik.memorybooster.custombottombar;
 
@@ -26,13 +27,18 @@
 
 /**
  * A row of tabs read from the menu named by bubbletab_menuResource. Each tab carries its menu
- * item's id; a click, or a page swipe to its position, highlights it and reports that id.
+ * item's id; a click, a call to setSelectedItemId, or a page swipe to its position, highlights it
+ * and reports that id. With a ViewPager bound, a click or setSelectedItemId also turns its page.
  */
 public class BubbleTabBar extends LinearLayout {
 
     private final ArrayList<View> tabs = new ArrayList<>();
     private OnBubbleTabSelectedListener listener;
     private int selected;
+    // The pager bound by setupBubbleTabBar and the listener registered on it, kept so a tap can turn
+    // the page and a later setup can unhook the old pager.
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BubbleTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +61,10 @@
             tab.setPadding(8, 24, 8, 24);
             tab.setOnClickListener(v -> {
                 // indexOf finds the clicked tab's position, so the tab is selected before the
-                // listener hears its id.
-                select(tabs.indexOf(v));
+                // pager turns and the listener hears its id; the page change then stays quiet.
+                int position = tabs.indexOf(v);
+                select(position);
+                turnPage(position);
                 if (listener != null) listener.onTabClicked(v.getId());
             });
             // Width 0 with weight 1 shares the row equally between the tabs.
@@ -69,10 +77,16 @@
     }
 
     public void setupBubbleTabBar(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A second setup replaces the first binding instead of leaving both pagers reporting.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A tap has already selected and reported its tab; a swipe is reported here.
+                // A tap or setSelectedItemId has already selected, reported and turned to its
+                // tab; only a swipe is reported here.
                 if (position != selected) {
                     // A swipe to page 2 selects and reports the third tab's id; the pager must not
                     // have more pages than tabs, or tabs.get throws.
@@ -80,12 +94,44 @@
                     if (listener != null) listener.onTabClicked(tabs.get(position).getId());
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The bar follows the page the pager already shows, silently like its first selection.
+        int current = viewPager.getCurrentItem();
+        if (current != selected && current < tabs.size()) select(current);
     }
 
     public void setOnBubbleTabSelectedListener(OnBubbleTabSelectedListener listener) {
         // Only one listener is kept: a new one replaces the old, and null silences reports.
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tab carrying itemId as a tap on it would: highlights it, turns a bound pager to
+     * its page and reports the id. Returns false, changing nothing, when no tab has that id.
+     */
+    public boolean setSelectedItemId(int itemId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == itemId) {
+                select(i);
+                turnPage(i);
+                if (listener != null) listener.onTabClicked(itemId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the selected tab's menu item id, or View.NO_ID while the menu has no items. */
+    public int getSelectedItemId() {
+        return selected < tabs.size() ? tabs.get(selected).getId() : View.NO_ID;
+    }
+
+    private void turnPage(int position) {
+        // selected already equals position here, so the page change this causes reports nothing.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void select(int position) {
